The server configuration only says whether at least one service is enabled. It cannot say which services are enabled or answer for one service. Code that wants to act on a single service, or report which ones a received configuration turns on, has to copy the long condition in hasOneServiceEnabled. That condition already repeats itself: the applicationStatistics check appears twice. I want the configuration to answer "is this service enabled?" and "which services are enabled?" directly. The existing yes/no answer must stay exactly as it is today, including the order in which sections are read.

Today hasOneServiceEnabled is one boolean expression of sixteen clauses joined with ||. Each clause inspects one section of the Configuration returned by getConfiguration(). Most check that the section is non-null and then call isEnable() on its slm sub-object. Voice uses getSlmVoice(). The chained tests section counts twice, once through getSsm().isEnable() and once through getOcm().isEnabled(). Mscore uses isLauncher(), and timebasedmonitoring counts when getService() has more than zero entries. Ticket is dereferenced with no null check. HandsFree counts as soon as it is present. All of this sits inside one expression, so nothing outside the method can ask about a single service. Callers only use the overall answer today, through ProviderConfigBuilder and ConfigurationFactory, but any per-service need would mean copying one of these clauses.

The expression also carries a redundant clause. The applicationStatistics section is checked at position five. It is checked again near the end with an extra getSlm() != null guard. The second clause can never change the result. If the section is non-null and its slm is null, the first clause already throws before the second is reached. If the first clause evaluates to false without throwing, the section is either null or has a non-null slm that is not enabled, and the second clause is then false too. Folding the two into one service entry, with the first clause's exact condition, keeps the result identical.

I will name the services in a public nested enum, ServiceType. Its constants are declared in the same order as the clauses are evaluated today: voice, chained tests ssm, chained tests ocm, application, application statistics, coverage, isho, mms, mscore, netstat, pdp, time based monitoring, ticket, sms, hands free. The two chained-tests checks stay separate constants because they test different sub-objects. A new isServiceEnabled(ServiceType) holds one switch case per constant. Each case returns the same condition the old clause used, written with the same repeated getConfiguration() calls the rest of the file uses.

I prefer a switch over constant-specific method bodies on the enum. Bodies would need an override block per constant, roughly tripling the size for no gain. They would also push the configuration checks out of the methods of this class into the enum. A default branch returning false keeps the compiler satisfied and cannot be reached with the current constants.

hasOneServiceEnabled then becomes a loop over ServiceType.values() that returns true on the first enabled service and false otherwise. Because the declaration order matches the old clause order and the loop stops at the first hit, the set of sections it reads is the same as under the || chain. A configuration whose voice slm is enabled still returns true without ever touching the ticket section. This matters because the ticket check has no null guard. Hoisting it or evaluating everything up front would turn a configuration that answers true today into one that throws. The javadoc of hasOneServiceEnabled stays true as written. Its inline comment describes clause layout, so I move that description to the switch and replace it with a note about the early stop.

getEnabledServices() is the "which ones" query. It walks every constant and collects the enabled ones into a new ArrayList, in declaration order, so results are stable and easy to compare. It needs java.util.ArrayList and java.util.List as new imports. I place it next to getResponse among the plain accessors.

There is one edge case I accept on purpose. getEnabledServices does not stop early, so it evaluates every condition, including the unguarded ticket and the unchecked sub-objects. Take a configuration with voice enabled and no ticket section. hasOneServiceEnabled returns true under both the old and new code. getEnabledServices throws a NullPointerException when it reaches TICKET. The same applies to isServiceEnabled(TICKET), and to any case whose section exists without its sub-object. I keep the conditions exactly as they are because tightening the null handling changes what hasOneServiceEnabled answers, which this work must not do. The comment on the switch says so plainly.

A second example shows the ordinary case. Take a configuration where every section is present with its sub-objects, only sms has its slm enabled, and timebasedmonitoring has an empty service list. Under the current lines, every clause before sms is false, and hasOneServiceEnabled returns true at the sms clause. Under the new lines, the loop reaches SMS as the fourteenth constant and returns true. getEnabledServices returns a list holding SMS and HANDS_FREE, since hands free counts as soon as it is present, and isServiceEnabled(SMS) is true. isServiceEnabled(TIME_BASED_MONITORING) is false because the list size is zero. Passing a null ServiceType to isServiceEnabled throws from the switch, which is what an enum switch does and fine for a programming error.

Tests should cover several things. hasOneServiceEnabled must keep returning the same value for a spread of configurations, including the voice-enabled, ticket-missing case that must not throw. getEnabledServices must list exactly the enabled services in declaration order, count chained tests ssm and ocm independently, and count hands free on mere presence. An applicationStatistics section with a null slm should still throw from hasOneServiceEnabled when nothing earlier is enabled, which pins down that the duplicate clause is gone without changing behaviour. Nothing in isValid, getProtocol, the serialized response field or the public fields changes, so stored configurations and the loaders that set mPath and mConfigReceptionDate are unaffected.

@@ -5,10 +5,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server configuration
  */
 public class ServerConfiguration implements KernelTag{
+
+    /**
+     * Services that a server configuration can enable, in the order they are checked.
+     */
+    public enum ServiceType {
+        VOICE,
+        CHAINED_TESTS_SSM,
+        CHAINED_TESTS_OCM,
+        APPLICATION,
+        APPLICATION_STATISTICS,
+        COVERAGE,
+        ISHO,
+        MMS,
+        MSCORE,
+        NETSTAT,
+        PDP,
+        TIME_BASED_MONITORING,
+        TICKET,
+        SMS,
+        HANDS_FREE
+    }
 
     /**
      * Server reponse
@@ -56,25 +80,59 @@
      * @return boolean True if at least one enable status is true.
      */
     public boolean hasOneServiceEnabled() {
+        // Services are checked in declaration order and the first enabled one ends the check, so
+        // later sections are not read.
+        for (ServiceType service : ServiceType.values()) {
+            if (isServiceEnabled(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the given service is enabled in this configuration.
+     *
+     * @param service The service to check
+     * @return boolean True if the service is enabled.
+     */
+    public boolean isServiceEnabled(ServiceType service) {
         // Each section is null-checked before its sub-object, but that sub-object is not checked.
-        // Ticket has no null guard. The applicationStatistics clause near the end checks that its
-        // slm is non-null and enabled. HandsFree counts as soon as it is present.
-        return (getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable())
-                || (getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable())
-                || (getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled())
-                || (getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable())
-                || (getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-                || (getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable())
-                || (getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable())
-                || (getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable())
-                || (getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher())
-                || (getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable())
-                || (getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable())
-                || (getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0)
-                || (getConfiguration().getTicket().isEnable())
-                || (getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable())
-                || (getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-                || (getConfiguration().getHandsFree() != null);
+        // Ticket has no null guard. HandsFree counts as soon as it is present.
+        switch (service) {
+            case VOICE:
+                return getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable();
+            case CHAINED_TESTS_SSM:
+                return getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable();
+            case CHAINED_TESTS_OCM:
+                return getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled();
+            case APPLICATION:
+                return getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable();
+            case APPLICATION_STATISTICS:
+                return getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable();
+            case COVERAGE:
+                return getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable();
+            case ISHO:
+                return getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable();
+            case MMS:
+                return getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable();
+            case MSCORE:
+                return getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher();
+            case NETSTAT:
+                return getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable();
+            case PDP:
+                return getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable();
+            case TIME_BASED_MONITORING:
+                return getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0;
+            case TICKET:
+                return getConfiguration().getTicket().isEnable();
+            case SMS:
+                return getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable();
+            case HANDS_FREE:
+                return getConfiguration().getHandsFree() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,4 +151,19 @@
         return response;
     }
 
+    /**
+     * Every service is evaluated, so the same sections as in {@link #isServiceEnabled} must exist.
+     *
+     * @return The enabled services, in declaration order
+     */
+    public List<ServiceType> getEnabledServices() {
+        List<ServiceType> enabled = new ArrayList<>();
+        for (ServiceType service : ServiceType.values()) {
+            if (isServiceEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
 }
